Changing size or frame rate in the camera settings does not cope well when the chosen value is not offered together with the other current one. Picking a size that lacks the current frame rate takes whichever entry of that size is listed first, so someone at 120 fps can land on 30 although 60 is available. Picking a frame rate that the current size lacks does nothing at all. Both choices should settle on the closest mode that honours the pick, preferring the same picture shape when the size has to give way. Exact matches must keep working as they do now.

The handler turns a position in a list into an entry from `pageData.modes`. A mode is a combination of width, height and fps, and the user only ever picks one side of it: the size in mode 0, the rate in mode 1. The other side comes from `selection`. The interesting question is what happens when the two sides do not exist together, and at present the two modes answer it differently, and neither answer is good.

In mode 0 there are two passes. The first accepts an entry only if it has the requested size and the selection's fps. If that finds nothing, the second takes the first entry with the requested size and stops there, without looking at the rate. The outcome therefore depends on the order of the list and not on what the user had before.

Take the modes 1280x720@30 and 1280x720@60 in that order, with a selection running at 120 fps, and a request for 1280x720. The first pass finds no 120 fps entry. The second stops at the 30 fps one, although 60 is nearer to what the user was using. With a 50 fps selection the result is again 30, which is 20 away, while 60 is only 10 away. The rate is halved for no reason other than listing order.

In mode 1 the search looks for the selection's size at the requested rate and has no second step. If the current size is not offered at that rate, `best` stays null and the check that follows skips the whole configuration call. Suppose the selection is 1920x1080@30, the user picks 60, and the only 60 fps entries are 1600x1200 and 1280x720. Nothing is applied, and this code gives no sign of why. Whether the frame-rate list is already narrowed to what the current size supports is decided by whoever builds it, and that still has to be checked; if it is, this path is rarely reached, and the fallback costs nothing.

The rule I want is the same for both: the value the user just picked is binding, and the other one moves as little as possible. For mode 0 that means the requested size is fixed and the distance is the absolute difference in fps. One loop is enough, because an exact rate has distance zero and nothing can be strictly closer. Keeping the first candidate on equal distance also preserves the present result when several entries match exactly: the earliest one wins, as it does with the break today.

That is why I replace the two passes with a single search, `closestRateAt`, and do not put a third step after them. With the two 1280x720 entries, a selection at 60 still gives 60, a selection at 24 still gives 30, and selections at 50 and 120 now both give 60. At 45 the two are equally far away, so the earlier entry, 30, stays the answer. I considered letting the higher rate win a tie, but there is no obvious reason to prefer it, and listing order is what decides today.

A missing selection needs care. At present the first pass can never match without one, so the second decides and returns the first entry of the requested size. In the new search I give every candidate distance zero when `selection` is null. Only the first can then win, because later ones are never strictly closer, so the result is the same as now.

Mode 1 is less obvious, because a size has two dimensions. Comparing pixel counts alone would be simple, but it can change the shape of the picture. In the 1920x1080 example the current size has 2,073,600 pixels. 1600x1200 has 1,920,000, a difference of 153,600, and 1280x720 has 921,600, a difference of 1,152,000. By count alone the handler would pick 1600x1200 and move the user from a wide picture to a 4:3 one. I think a smaller picture of the same shape is the less surprising outcome.

So candidates of the same shape rank ahead of all others, and the pixel difference decides within each group. In that example 1280x720 at 60 is chosen. If only 1600x1200 is offered at 60, it is still taken, because the rate was asked for and honouring it with a different shape is better than ignoring the tap. The preference orders the candidates; it does not exclude any.

I compare shapes by cross-multiplying width and height, which avoids rounding a ratio. For 1280x720 against 1920x1080 both products are 1,382,400. The comparison is strict: a padded size such as 1920x1088 does not count as the same shape as 1920x1080, so it ranks by pixel count among the others. A tolerance could be added, but it would need a threshold I cannot justify from this code. The products and pixel counts are computed as long, so large sensor sizes leave plenty of room.

The exact search in mode 1 stays as it is and still runs first. The comment there describes it as stopping at the first mode equal to the target, and I would rather leave that notion of equality alone than restate it as a distance of zero. The size comparison, `closestSizeAt`, runs only when `best` is still null and there is a selection. Without a selection there is no current size to be close to, so that case continues to apply nothing. A rate that no mode offers also continues to apply nothing.

Callers notice two things. A size pick may end on a different fallback rate than before, and a rate pick that used to be ignored may now change the size too. The second one matters for the interface, since the size shown next to the rate has to follow. The chosen entry goes through the same `applyCameraConfig` call as an exact match, which probably updates the displayed indices from that entry; that is worth checking by hand on a camera with uneven mode lists. The constructors and fields keep their signatures.

Several comments would become false and need to move with the behaviour. The header says mode 1 keeps the current size, and the note on `selection` says its fps and size are kept when the other changes; both now hold only where the combination is offered. The remark before the final check in mode 1 says that nothing is applied when no mode has that size and rate, which shrinks to the cases of no mode at the requested rate or no selection.

Tests should pin down the choice of entry. For sizes: an exact rate wins wherever it stands in the list, 120 falls to 60 and not 30, a tie keeps the earlier entry, and no selection gives the first entry of the size. For rates: an exact size wins, 1280x720 beats 1600x1200 when coming from 1920x1080, 1600x1200 is used when it is alone, and a rate nobody offers leaves the configuration alone. Running the shape case with the two entries in both orders would show that the list order no longer decides it.

@@ -2,8 +2,10 @@
  * Click handler for a camera settings list that turns a chosen list position into a concrete
  * camera mode and applies it. Which constructor built it fixes one of two modes: mode 0 treats
  * items as (width, height) pairs and picks a size, and mode 1 treats items as frame rates and
- * keeps the current size. In both, the match is searched in pageData.modes against the current
- * selection. A found entry is passed with all the captured state holders to
+ * keeps the current size where it can. In both, the match is searched in pageData.modes against
+ * the current selection; when the chosen item is not offered together with the current rate or
+ * size, the entry that has the item and comes closest to the selection is used. A found entry is
+ * passed with all the captured state holders to
  * CameraScreenKt.applyCameraConfig; with no pageData or no match nothing happens.
  */
 package unnamed;
@@ -32,7 +34,8 @@
     public final CameraEntry pageData;
     /**
      * Currently chosen mode; its fps is kept when the size changes, and its size is kept when the
-     * frame rate changes.
+     * frame rate changes, as long as the camera offers the combination. Otherwise it is what the
+     * closest entry is measured against.
      */
     public final CameraEntry2 selection;
     /**
@@ -70,40 +73,10 @@
                 int width = ((Number) errorState.getFirst()).intValue();
                 int height = ((Number) errorState.getSecond()).intValue();
                 if (pageData != null) {
-                    CameraEntry2 best = null;
-                    Iterable<CameraEntry2> iterable = pageData.modes;
-                    // The first pass prefers an entry with the requested size and the selection's
-                    // frame rate. E.g. requesting 1280x720 with modes [1280x720@30, 1280x720@60]
-                    // and a 60 fps selection picks the 60 fps entry.
-                    for (Object obj : iterable) {
-                        CameraEntry2 candidate = (CameraEntry2) obj;
-                        CameraMode candidateMode = candidate.mode;
-                        if (candidateMode.width == width && candidateMode.height == height) {
-                            // With no selection this pass can never match, so the fallback below
-                            // decides.
-                            if (selection != null) {
-                                CameraMode selectionMode = selection.mode;
-                                if (candidateMode.fps == selectionMode.fps) {
-                                    best = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // fall back to any entry with the requested size
-                    if (best == null) {
-                        // Taking the first size match means that a 24 fps selection in the example
-                        // above ends on the 30 fps entry, the first one listed.
-                        for (Object obj : iterable) {
-                            CameraEntry2 candidate = (CameraEntry2) obj;
-                            CameraMode candidateMode = candidate.mode;
-                            if (candidateMode.width == width && candidateMode.height == height) {
-                                best = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // The requested size is binding, the frame rate follows as closely as it can.
+                    // E.g. requesting 1280x720 with modes [1280x720@30, 1280x720@60] picks the
+                    // 60 fps entry for a 60 or 120 fps selection and the 30 fps one for 24 fps.
+                    CameraEntry2 best = closestRateAt(pageData.modes, width, height);
 
                     // If no entry has the requested size, the camera configuration is left
                     // untouched.
@@ -155,7 +128,7 @@
                 if (pageData != null) {
                     Iterable<CameraEntry2> iterable = pageData.modes;
                     CameraEntry2 best = null;
-                    // Looks for the entry equal to the selection's size at the requested frame
+                    // Looks first for the entry equal to the selection's size at the requested frame
                     // rate. E.g. items [30, 60], selection 1920x1080@30 and position 1 build
                     // 1920x1080@60, and the loop stops at the first mode equal to it.
                     for (Object obj : iterable) {
@@ -179,7 +152,15 @@
                         }
                     }
 
-                    // If no listed mode has that size and rate, nothing is applied.
+                    // The current size is not offered at the requested rate, so the entry of that
+                    // rate whose size comes closest is taken. Without a selection there is no size
+                    // to compare with.
+                    if (best == null && selection != null) {
+                        int fps = ((Number) items.get(position)).intValue();
+                        best = closestSizeAt(iterable, fps, selection.mode);
+                    }
+
+                    // If no listed mode has that rate, or there is no selection, nothing is applied.
                     if (best != null) {
                         boolean isCompact = compact;
                         Context context = this.context;
@@ -220,6 +201,74 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Finds the entry of the given size whose frame rate is closest to the selection's, or null if
+     * no entry has that size. Of equally close entries the first one listed wins.
+     */
+    private CameraEntry2 closestRateAt(Iterable<CameraEntry2> candidates, int width, int height) {
+        CameraEntry2 best = null;
+        int bestDistance = 0;
+        for (CameraEntry2 candidate : candidates) {
+            CameraMode candidateMode = candidate.mode;
+            if (candidateMode.width != width || candidateMode.height != height) {
+                continue;
+            }
+            // With no selection all distances are equal, which leaves the first size match.
+            int distance = 0;
+            if (selection != null) {
+                distance = Math.abs(candidateMode.fps - selection.mode.fps);
+            }
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry of the given frame rate whose size is closest to the current one, or null if
+     * no entry has that rate. Entries with the current aspect ratio go before all others; within
+     * each group the smallest difference in pixel count wins, then the first one listed.
+     */
+    private static CameraEntry2 closestSizeAt(
+        Iterable<CameraEntry2> candidates,
+        int fps,
+        CameraMode current
+    ) {
+        CameraEntry2 best = null;
+        boolean bestSameShape = false;
+        long bestDistance = 0;
+        for (CameraEntry2 candidate : candidates) {
+            CameraMode candidateMode = candidate.mode;
+            if (candidateMode.fps != fps) {
+                continue;
+            }
+            boolean sameShape = hasSameShape(candidateMode, current);
+            long distance = Math.abs(pixelCount(candidateMode) - pixelCount(current));
+            // E.g. coming from 1920x1080, 1280x720 is preferred to 1600x1200 although the latter
+            // is nearer in pixel count.
+            boolean closer = sameShape == bestSameShape ? distance < bestDistance : sameShape;
+            if (best == null || closer) {
+                best = candidate;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares aspect ratios by cross-multiplication, so that no ratio has to be rounded.
+     */
+    private static boolean hasSameShape(CameraMode first, CameraMode second) {
+        return (long) first.width * second.height == (long) second.width * first.height;
+    }
+
+    private static long pixelCount(CameraMode cameraMode) {
+        return (long) cameraMode.width * cameraMode.height;
     }
 
     /**
